Building this restart lambda means passing six color values, all of type long, by position among twenty-one arguments. Background, content and border sit side by side, and so do disabled and disabled-content. If two of them are swapped, or one is left at a placeholder, the code still compiles and the replayed button just draws in the wrong colors. The constructor comment admits this and leaves it to callers.

Callers need a way to give each color by name, so the slot cannot be confused. Forgetting one should fail loudly when the lambda is built. The existing positional constructor must keep working unchanged.

The class captures every argument of one AyatFrameButton__ISPXt8 call in final fields and replays them from invoke. Invoke normalizes flags and flags2 through updateChangedFlags, forwards flags3 as is, and slots the Composer in after content. That part is sound and I don't want to touch it. The weak spot is how the object gets built.

The constructor takes six long parameters that are colors: backgroundColor, contentColor and borderColor in positions five to seven, disabledColor and disabledContentColor in thirteen and fourteen, and shadowColor in seventeen. Java has no named arguments, so nothing stops a caller from passing content where background belongs. The constructor's own Javadoc says as much and only asks callers to be careful. The type system cannot catch the swap, and the result is a button that replays with the wrong colors on every recomposition rather than failing.

Here is a concrete case. A caller means background 1L and content 2L, but writes them as 2L, 1L in slots five and six. Today the fields end up with backgroundColor 2L and contentColor 1L, the call compiles, and every replay passes 2L as the background. There is a second quiet failure. A caller building the argument list by hand can leave shadowColor as 0L by accident, and that too is accepted without complaint.

My fix is a small nested holder, FrameColors, with one setter per color: background, content, border, disabled, disabledContent and shadow. Each returns the holder so the calls chain. A second constructor takes this holder where the first color argument used to go and leaves out the other five color slots. Everything else keeps its relative order: onClick, modifier, strokeWidth, alignment, the holder, then enabled through pressed, then colors, elevation, content and the three masks. The new constructor delegates with this(...) to the existing one, passing each color into its exact slot. So the fields, and what invoke passes, are the same as if the caller had used the positional form correctly.

I considered a full builder for all twenty-one arguments. The other parameters are a mix of distinct types: Modifier, Alignment, VibrationPowerMode, SoundEffectType, FrameConfig, ButtonDefaults2, FrameCallback and the lambdas. A swap among those mostly fails to compile, so a builder would add a lot of code for little gain. The two booleans and three ints could in principle be swapped too. But the masks are normally produced mechanically next to the call, and the danger the Javadoc names is specifically the colors. Limiting the named form to the colors keeps the change focused on that.

For detecting a forgotten color, each setter records a bit in a private set mask. Reading a color for the delegating call goes through require, which throws IllegalStateException naming the missing color if its bit was never set. The check has to live inside the argument expressions, because Java insists that this(...) is the first statement of a constructor. There is no room for a separate validation step before delegation. Putting the check in each read also means the error names exactly which color is missing, not just that something is.

One subtlety: a color explicitly set to 0L is legitimate, and it must not be confused with "unset". That is why I track set-ness in its own mask rather than treating zero as missing. Calling a setter twice simply keeps the last value, and the bit stays set. The order of setter calls does not matter.

Take the example again. background(1L).content(2L) and content(2L).background(1L) both give backgroundColor 1L and contentColor 2L after construction. If shadow(...) is never called, constructing throws IllegalStateException with the message "shadowColor is not set". No half-built object escapes. A null holder fails with a NullPointerException on the first read, and the rest of the class does not null-check its inputs either, so I add nothing special for it.

Nothing about replay changes. invoke, the field declarations and the positional constructor stay exactly as they are. Existing call sites compile and behave the same, and no other file uses this type by name. The new constructor has sixteen parameters against the old one's twenty-one, so overload resolution cannot confuse them. FrameColors is public and static so any caller can build one without an outer instance. Its fields and require are private, but the outer class can still read them because Java gives nested members that access.

I need to mend two comments. The only constructor the header comment describes is the copying one, so it should mention the named-colors route. The positional constructor's Javadoc says callers must keep the order, which remains true for that constructor, but it should point to the safer alternative.

A test should pin down several things. Each named setter must land in the matching public field: backgroundColor, contentColor, borderColor, disabledColor, disabledContentColor and shadowColor. Explicit zero values must be accepted. Each missing color on its own must raise IllegalStateException with that color's name. The object built through the holder must match field for field one built positionally with the same values, including flags, flags2 and flags3. That last check guarantees replay through invoke is identical.

@@ -3,7 +3,9 @@
  * three int masks, so the call can be run again later with the same inputs. The constructor only
  * copies parameters into final fields. invoke takes the Composer from its first argument,
  * normalizes the first two masks and calls AyatButtonKt.AyatFrameButton__ISPXt8 with the fields in
- * declaration order. Every field is final, so each replay passes the same values.
+ * declaration order. Every field is final, so each replay passes the same values. A second
+ * constructor takes the six colors by name through FrameColors, so they cannot land in the wrong
+ * slot, and refuses to build while any of them is unset.
  */
 package app.designsystem.icons;
 
@@ -56,7 +58,8 @@
 
 	/**
 	 * Several neighbouring parameters share the type long, so a swapped pair of colors would still
-	 * compile; callers must keep the order the replay call expects.
+	 * compile; callers must keep the order the replay call expects. Prefer the constructor that
+	 * takes FrameColors, which names each color instead of relying on its position.
 	 */
 	public AyatFrameButtonComposable(Nh.a_2 onClick, Modifier modifier, float strokeWidth, Alignment alignment, long backgroundColor, long contentColor, long borderColor, boolean enabled, VibrationPowerMode vibrationMode, SoundEffectType soundEffect, FrameConfig interactionSource, boolean pressed, long disabledColor, long disabledContentColor, ButtonDefaults2 colors, FrameCallback elevation, long shadowColor, Nh.m_2 content, int flags, int flags2, int flags3) {
 		this.onClick = onClick;
@@ -82,6 +85,23 @@
 		this.flags3 = flags3;
 	}
 
+	/**
+	 * Same as the constructor above, but takes the six colors by name from frameColors instead of
+	 * by position. Throws IllegalStateException if any of them was never set.
+	 */
+	public AyatFrameButtonComposable(Nh.a_2 onClick, Modifier modifier, float strokeWidth, Alignment alignment, FrameColors frameColors, boolean enabled, VibrationPowerMode vibrationMode, SoundEffectType soundEffect, FrameConfig interactionSource, boolean pressed, ButtonDefaults2 colors, FrameCallback elevation, Nh.m_2 content, int flags, int flags2, int flags3) {
+		this(onClick, modifier, strokeWidth, alignment,
+				frameColors.require(FrameColors.BACKGROUND, frameColors.backgroundColor, "backgroundColor"),
+				frameColors.require(FrameColors.CONTENT, frameColors.contentColor, "contentColor"),
+				frameColors.require(FrameColors.BORDER, frameColors.borderColor, "borderColor"),
+				enabled, vibrationMode, soundEffect, interactionSource, pressed,
+				frameColors.require(FrameColors.DISABLED, frameColors.disabledColor, "disabledColor"),
+				frameColors.require(FrameColors.DISABLED_CONTENT, frameColors.disabledContentColor, "disabledContentColor"),
+				colors, elevation,
+				frameColors.require(FrameColors.SHADOW, frameColors.shadowColor, "shadowColor"),
+				content, flags, flags2, flags3);
+	}
+
 	@Override
 	public final Object invoke(Object object, Object object2) {
 		// The second invoke argument is not read; only the Composer is needed to replay.
@@ -95,4 +115,70 @@
 		AyatButtonKt.AyatFrameButton__ISPXt8(this.onClick, this.modifier, this.strokeWidth, this.alignment, this.backgroundColor, this.contentColor, this.borderColor, this.enabled, this.vibrationMode, this.soundEffect, this.interactionSource, this.pressed, this.disabledColor, this.disabledContentColor, this.colors, this.elevation, this.shadowColor, this.content, composer, changedFlags, changedFlags1, this.flags3);
 		return J_2.a;
 	}
+
+	/**
+	 * Names each of the six colors of one call so they cannot be passed in the wrong slot. Every
+	 * color has to be set, zero included, before the holder is handed to the constructor.
+	 */
+	public static final
+	class FrameColors {
+		private static final int BACKGROUND = 1;
+		private static final int CONTENT = 2;
+		private static final int BORDER = 4;
+		private static final int DISABLED = 8;
+		private static final int DISABLED_CONTENT = 16;
+		private static final int SHADOW = 32;
+
+		private long backgroundColor;
+		private long contentColor;
+		private long borderColor;
+		private long disabledColor;
+		private long disabledContentColor;
+		private long shadowColor;
+		// One bit per color, so an explicit 0L is told apart from a color never set.
+		private int set;
+
+		public FrameColors background(long color) {
+			this.backgroundColor = color;
+			this.set |= BACKGROUND;
+			return this;
+		}
+
+		public FrameColors content(long color) {
+			this.contentColor = color;
+			this.set |= CONTENT;
+			return this;
+		}
+
+		public FrameColors border(long color) {
+			this.borderColor = color;
+			this.set |= BORDER;
+			return this;
+		}
+
+		public FrameColors disabled(long color) {
+			this.disabledColor = color;
+			this.set |= DISABLED;
+			return this;
+		}
+
+		public FrameColors disabledContent(long color) {
+			this.disabledContentColor = color;
+			this.set |= DISABLED_CONTENT;
+			return this;
+		}
+
+		public FrameColors shadow(long color) {
+			this.shadowColor = color;
+			this.set |= SHADOW;
+			return this;
+		}
+
+		private long require(int bit, long value, String name) {
+			if ((this.set & bit) == 0) {
+				throw new IllegalStateException(name + " is not set");
+			}
+			return value;
+		}
+	}
 }
